The online exam screen does not cope well when a subject or exam reply comes back failed or empty.

- If the subject field is tapped and the subject request fails, nothing happens. The screen also stays primed to pop the dialog later.
- A subject reply with no subjects opens an empty dialog and overwrites the stored list.
- A missing subject list crashes the screen.
- A successful exam reply with no exams leaves a blank list instead of the no-data message.

Every tap should get a sensible answer, stored subjects should survive bad replies, and an empty exam day should always show a readable message.

This work covers replies that arrive; it does not cover a request that fails before any reply comes back.

Subjects are loaded lazily. A tap on the subject field with an empty `subjectData` sets `isDialog` and calls `setSubjectData`. That method reads a stored `SubjectBase` for the enroll number and starts a request through `getAllSubjects`. The reply lands in `updateViews`. Today only a reply whose `status` is true reaches `saveSubjectDataToDB`, which clears the flag, opens the dialog and stores the record.

Failed replies leave a gap. With `status` false, `updateViews` does nothing at all. The user tapped, sees no dialog and no message, and `isDialog` stays true.

When a stored record exists, `setSubjectData` has already filled `subjectData` from it before asking the server. A failing refresh therefore hides subjects the screen actually has in memory. This case I can fix with certainty, because the reply reaches `updateViews`.

Null and empty subject data are worse. `saveSubjectDataToDB` calls `subjectData.addAll(subjectBase.data)` without looking at `data`, and `ArrayList.addAll(null)` throws a NullPointerException, so a successful reply without a list crashes the activity. `setSubjectData` does the same with `subjectDetail.data` from the stored record.

An empty but non-null list takes a different path:
- the dialog opens with nothing in it;
- the empty list is stamped with the enroll number and written over whatever was stored;
- on the next tap, `setSubjectData` finds a non-null record, copies zero subjects and asks again with the "cached" variant of the request, which probably suppresses the loading indicator even though nothing usable is cached.

For example, take a reply of status true with an empty list while a tap is waiting:
- Today: an empty dialog and an empty stored record.
- After the fix: no dialog, a short "No subjects available" toast, and the stored record untouched. The next tap goes through `setSubjectData` again and requests as if nothing were stored.

If a stored record with subjects exists instead, `subjectData` already holds them when the empty or failed reply arrives. The dialog then opens with those subjects.

So I want one rule in `updateViews`. A subject reply is usable only when `status` is true and `data` is non-null and non-empty. Only such a reply goes to `saveSubjectDataToDB`. Everything else goes to a small handler that answers a waiting tap.

That handler does nothing when `isDialog` is false, because nobody is waiting and there is no reason to interrupt the user. When a tap is waiting, it clears the flag first, exactly as `saveSubjectDataToDB` does, so no later reply can open the dialog out of the blue. Then it either shows the dialog with the subjects already in `subjectData`, or shows the toast when the list is empty. Leaving `subjectData` untouched on a bad reply is deliberate: clearing it would throw away good stored subjects because of one bad response.

I considered treating a failed status as "clear everything and show an error". I prefer falling back to the stored list, because `setSubjectData` already treats the stored record as a valid source before the network answers. Keeping that behaviour consistent is less surprising.

I also considered ignoring further taps while a request is pending, to avoid duplicate requests. Resetting that guard would depend on `error`, and I cannot be sure the presenter routes subject failures there. A guard that is never reset would make the subject field dead for good, so I leave taps as they are.

On the storage side, `saveSubjectDataToDB` now only receives lists with at least one subject, so an empty reply can never replace a stored list. I will say that in its comment. In `setSubjectData`, a stored record whose `data` is null or empty is treated like a missing record. That avoids the crash and makes the request go out with `true`, the same way as when nothing is stored. The doc comment on `isDialog` currently says only `saveSubjectDataToDB` clears it. That becomes false, so it has to name the new handler too. The comment in `updateViews` describing "status false is ignored" has to be rewritten as well.

The exam side has a smaller version of the same hole. `setOnlineExamData` treats `base.status && base.data != null` as success even when `data` is empty. In that case the recycler is shown with a new, empty adapter and `noDataLayout` is hidden. For a reply of status true with an empty list, the screen is simply blank.

The condition should also require a non-empty list, so that case falls into the existing else branch. That branch already refreshes the old adapter after `examArray.clear()` and shows the no-data layout. The comment about "a failed or empty response" then becomes accurate rather than aspirational.

The else branch sets `noDataText` straight from `base.message`. For a failed reply with no message, or a success with an empty list whose message is blank, the user sees an empty no-data box. I want a fallback: use `base.message` when it has text, otherwise a plain sentence built from `onlineExamPresenter.dateV`.

For example, with `dateV` "2024-03-05" and a reply of status true, an empty list and a null message:
- Today: a blank recycler.
- After the fix: the no-data layout with "No online exam on 2024-03-05".

A reply that does carry text keeps showing exactly that text, so server messages are not overridden. The date in the fallback is the last requested date. If replies arrive out of order it could name the wrong day, but that mismatch already exists for the list itself and is outside this change.

The helpers need `TextUtils` for the blank check and `Toast` for the message; both are plain platform classes, so two imports come with the change. `SubjectBase.data` is used with `addAll` into a list, so it is a collection and `isEmpty` is available. `OnlineExamBase.data` is used the same way. The message type is probably a String, since it already feeds `setText`. No public field, method or callback signature changes, so the dashboard intent, the presenter's write to `calendar` and the generated bindings keep working as before.

A test should pin down these cases:
- a failed subject reply while a tap waits with nothing stored gives a toast, no dialog, and `isDialog` false afterwards;
- the same reply with subjects already loaded from the stored record opens the dialog with them;
- an empty or null subject list neither crashes nor calls `insertMultipleRecord`;
- a stored record with null data no longer crashes `setSubjectData`;
- a successful exam reply with an empty list shows the no-data layout with the server message, or the date fallback when the message is blank.

@@ -11,11 +11,13 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,8 +63,8 @@
     TextView mSchoolName;
     /**
      * Set when the subject field is tapped before any subjects are cached. saveSubjectDataToDB
-     * clears it before opening the dialog, so a later subject reply does not open the dialog
-     * again.
+     * clears it before opening the dialog, and handleSubjectsUnavailable clears it when the reply
+     * fails or brings no subjects, so a later subject reply does not open the dialog unexpectedly.
      */
     private boolean isDialog;
     Date date;
@@ -91,12 +93,15 @@
 
     @Override
     public <T> void updateViews(T t, Context context) {
-        // A SubjectBase whose status is false is ignored, so the cached subjects and isDialog keep
-        // their values.
+        // A SubjectBase counts only when its status is true and it brings at least one subject.
+        // Anything else leaves the cached subjects and the stored record as they are, and a
+        // waiting tap is answered by handleSubjectsUnavailable instead of staying on isDialog.
         if (t instanceof SubjectBase) {
             SubjectBase subjectBase = (SubjectBase) t;
-            if (subjectBase.status) {
+            if (subjectBase.status && subjectBase.data != null && !subjectBase.data.isEmpty()) {
                 saveSubjectDataToDB(subjectBase);
+            } else {
+                handleSubjectsUnavailable();
             }
         } else if (t instanceof OnlineExamBase) {
             base = (OnlineExamBase)t;
@@ -171,7 +176,9 @@
         // Stored subjects are looked up by the student's enroll number, which is an empty string
         // when none is saved.
         SubjectBase subjectDetail = appDatabase.allSubjectsDao().getSingleRecord(sharedPrefsHelper.get(Constants.STU_ENROLL_NO, ""));
-        if (subjectDetail != null) {
+        // A stored record without subjects counts as missing, so the request is made the same way
+        // as when nothing is stored.
+        if (subjectDetail != null && subjectDetail.data != null && !subjectDetail.data.isEmpty()) {
             subjectData.clear();
             subjectData.addAll(subjectDetail.data);
             onlineExamPresenter.getAllSubjects(false, onlineExamPresenter.subjectId);
@@ -180,6 +187,10 @@
         }
     }
 
+    /**
+     * Called only with a reply that holds at least one subject, so an empty reply never replaces
+     * a stored list.
+     */
     private void saveSubjectDataToDB(SubjectBase subjectBase) {
         subjectData.clear();
         subjectData.addAll(subjectBase.data);
@@ -191,6 +202,24 @@
         // Stamping the enroll number lets setSubjectData find this record by the same key later.
         subjectBase.enroll_no = sharedPrefsHelper.get(Constants.STU_ENROLL_NO, "");
         appDatabase.allSubjectsDao().insertMultipleRecord(subjectBase);
+    }
+
+    /**
+     * Answers a tap that is still waiting when the subject reply fails or brings no subjects.
+     * Subjects already read from the stored record are still shown; otherwise the user is told
+     * that none are available, and the next tap asks again. Nothing happens when no tap is
+     * waiting.
+     */
+    private void handleSubjectsUnavailable() {
+        if (!isDialog) {
+            return;
+        }
+        isDialog = false;
+        if (subjectData.size() > 0) {
+            onlineExamPresenter.showSubjectsDialog(OnlineExam.this, subjectData, subEdtTxt);
+        } else {
+            Toast.makeText(this, "No subjects available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showDatePickerDialog(EditText mEditText, Calendar calendar) {
@@ -228,9 +257,9 @@
 
     public void setOnlineExamData() {
         examArray.clear();
-        // The list is cleared first, so a failed or empty response leaves examArray empty and
-        // hides the list. A new adapter is built on each success.
-        if(base.status && base.data!=null) {
+        // The list is cleared first, so a failed, missing or empty response leaves examArray empty
+        // and hides the list. A new adapter is built only when at least one exam came back.
+        if(base.status && base.data!=null && !base.data.isEmpty()) {
             examArray.addAll(base.data);
             adaptor = new ExamListAdaptor(this, examArray);
             recyclerView.setAdapter(adaptor);
@@ -242,7 +271,18 @@
             if (adaptor != null) adaptor.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText(base.message);
-        }
+            noDataText.setText(getNoExamMessage());
+        }
+    }
+
+    /**
+     * The server message is shown when it has text. A reply without one gets a plain no-exam
+     * text for the requested date, so the no-data layout is never blank.
+     */
+    private String getNoExamMessage() {
+        if (!TextUtils.isEmpty(base.message)) {
+            return base.message;
+        }
+        return "No online exam on " + onlineExamPresenter.dateV;
     }
 }
